Hold location ids are recorded in a list shared by every instance, and nothing ever takes an id off that list. When a level is reloaded or a location is thrown away, its id stays reserved for good. Each reload pushes auto-assigned ids higher, and the list keeps growing for the life of the program.

A location should be able to hand its id back when it is discarded, and there should be a way to forget every recorded id when all locations are replaced at once. Existing locations must keep reporting their ids, and what callers get today must not change.

The constructor either takes the id it is given or counts up from 0 until it finds a value that is not in the static `idsUsed` list. Either way it appends the chosen id to that list. No code path ever removes an entry. That list is the only thing that makes ids unique, and it is static, so it outlives every level. Level builds a fresh `AiHoldLocation` for each hold object it sets up, passing `AiHoldLocation.NO_ID` when no id is given. Those automatic ids therefore depend on everything created since the program started, not on the level being loaded.

Here is a concrete case. A level with three locations built without ids gets 0, 1 and 2 on first load. Reloading it builds three new instances, and they get 3, 4 and 5, while the list now holds six entries. After ten reloads the automatic ids start at 30 and the list holds thirty-three entries. The search scans the whole list for each candidate, so it also gets slower the longer the game runs.

I want two things. A single location should be able to give its id back. The whole registry should be emptiable when every location is discarded together, which is the level-reload case. After a clear, the same level gets 0, 1 and 2 again.

Releasing an id must not change what the location itself reports. `getId` stays the same after release, because the waypoint logic resolves `getGoto` by comparing against `getId` of other locations. Changing the id would silently break links that are still being followed. The release only stops reserving the value for future automatic assignment.

Explicit ids are accepted without a check and recorded once per instance, so the same id can sit in the list twice. Release therefore removes exactly one record, using `Integer.valueOf(id)` so that `List.remove(Object)` is chosen rather than the index overload. With two locations given id 4, the list holds 4 twice. Releasing one leaves one entry, so 4 stays reserved until the second location also releases.

Two guards stop a release from removing an entry that belongs to someone else. First, an instance records that it has released and ignores any further calls. Without that, calling release twice on one of the two id-4 locations would strip the record owned by the other. Second, clearing the registry makes every earlier instance's record meaningless. A stale location released after a clear could otherwise delete the id of a new location that happens to share the number. I handle this with a static generation counter that the clear increments. Each instance remembers the generation it registered under, and release does nothing when the two differ.

I considered simply calling `idsUsed.clear()` wherever a level is loaded. That would mean reaching into a package-private static from another package, and it would leave no safe per-location release. Having the class own both operations keeps the bookkeeping in one place.

The candidate search in the constructor currently holds its own membership loop. I am pulling that loop into a public static query, `isIdUsed`, and having the constructor use it. Callers such as level setup can then ask whether an explicit id is already taken before passing it in. The comparison inside stays the same `int == Integer` check, so the search behaves exactly as before: with 0, 1 and 3 in the list, 0 and 1 are rejected and 2 is taken. The constructor comment about checking each candidate against the whole list remains true. The comment about duplicate explicit ids also stays accurate, since I am not adding any check there.

The class header and the javadoc on `idsUsed` say ids are only ever appended, so both need rewording to mention release and clear. Level will probably need to call the clear before building a new level's locations. That wiring lives outside this class and still has to be checked. Until it is added, nothing changes for existing callers: every constructor call, getter and constant keeps its current behaviour.

A test should pin down the following. After the clear, a location built with `NO_ID` gets 0. Releasing id 1 out of 0, 1, 2 lets the next automatic location take 1, while the released instance still reports 1. Two locations with the same explicit id keep it in use until both have released. A second release on the same instance does nothing. A location created before a clear and released after it does not free the id of a location created after the clear.

@@ -2,7 +2,9 @@
  * A map position that an AI side holds, with a priority, an owning country, an optional link to
  * another location by id, and a trouble flag and amount. Ids are kept unique through a static list
  * shared by all instances. The constructor either takes the given id or searches for the lowest
- * unused one, and it records the id either way. Units are tied to a location by position, so
+ * unused one, and it records the id either way. A discarded location can give its id back, and the
+ * whole list can be emptied when every location is thrown away at once, such as on a level reload.
+ * Units are tied to a location by position, so
  * matching and attachment counts compare coordinates rather than ids.
  */
 package com.brarorio.waterloo.ai.entities;
@@ -39,11 +41,15 @@
     int owner = -1;
     int troubleAmount = 0;
     boolean inTrouble = false;
+    boolean idReleased = false;
+    int registryGeneration;
 
     /**
-     * Shared by every instance; the constructor appends each id it assigns.
+     * Shared by every instance; the constructor appends each id it assigns and releaseId removes
+     * one record of it again. clearUsedIds empties it and moves on to a new generation.
      */
     static List<Integer> idsUsed = new ArrayList<>();
+    static int idGeneration = 0;
 
     public AiHoldLocation(Vector2 pos, int priority, int owner, int id, int gotoId){
         this.pos = pos;
@@ -59,15 +65,7 @@
             // Each candidate is checked against the whole list, counting up from 0. For example,
             // with 0, 1 and 3 used, 0 and 1 are rejected and 2 is taken.
             while(this.id == NO_ID){
-                boolean isUnique = true;
-
-                for(int i = 0; i < idsUsed.size(); i++){
-                    if(idToUse == idsUsed.get(i)){
-                        isUnique = false;
-                    }
-                }
-
-                if(isUnique) {
+                if(!isIdUsed(idToUse)) {
                     this.id = idToUse;
                 }
                 idToUse++;
@@ -76,6 +74,29 @@
             this.id = id;
         }
         idsUsed.add(this.id);
+        this.registryGeneration = idGeneration;
+    }
+
+    /**
+     * True while some location holds the given id and has not released it.
+     */
+    public static boolean isIdUsed(int id){
+        for(int i = 0; i < idsUsed.size(); i++){
+            if(id == idsUsed.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded id, so the next location built without an id gets 0 again. Meant for
+     * when all existing locations are discarded, such as before a new level's locations are built.
+     * Locations created before this can no longer release anything.
+     */
+    public static void clearUsedIds(){
+        idsUsed.clear();
+        idGeneration++;
     }
 
 
@@ -89,6 +110,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Gives this location's id back so a later location built without an id may take it. The
+     * location keeps reporting the same id, so goto links that point at it still resolve. Only one
+     * record of the id is removed, so an explicit id given to two locations stays in use until both
+     * release it. Releasing twice, or after clearUsedIds, does nothing.
+     */
+    public void releaseId(){
+        if(idReleased || registryGeneration != idGeneration){
+            return;
+        }
+        idsUsed.remove(Integer.valueOf(id));
+        idReleased = true;
     }
 
     public int getGoto() {
